The discovery service interface repeats the same wording for the `initiator` and `name` arguments on nearly every start method. The type comment already says what those two arguments mean. The copies have started to drift: some say "run" and some say "runs".

The one-argument full discovery is only the two-argument form with no collection afterwards, yet every implementation has to spell that out again. Only the shorter form documents the exception when nothing can be discovered.

The shared arguments should be described once, in one consistent wording. The one-argument full discovery should no longer need its own implementation. Both full discovery forms should state the same failure.

The interface describes a service with nine start methods and one query. Every start method takes `initiator` as its first argument. Most also take a display name second: `name` on the element, scope set, HMC and VMware variants, and `scheduleName` on the scheduled variant. The type comment already explains both arguments in one sentence. It says the initiator is the user or the component of a schedule, and the name is the display name of the scope set or element, the schedule, or the dynamic scope set. Each method comment then repeats "who asks for the discovery" and "the name shown for the run". These are mostly the same words, with small differences such as "runs" instead of "run" on the HMC element method and the VMware methods. That is fifteen parameter lines that say nothing the type comment does not already say, in slightly different ways.

The second piece of duplication is behavioural. The one-argument `startFullDiscoveryJob(String initiator)` is only the two-argument form with `triggerFullCollectionJob` set to false. The service implementation has a body that consists of `return startFullDiscoveryJob(initiator, false);`. The web UI helper also implements the interface, so it has to provide the same overload by hand. The relationship between the two overloads lives in the implementations rather than in the contract. Nothing stops a new implementation from making the short form behave differently.

The documentation of the two full discovery forms is also uneven. Only the one-argument form declares `@throws IllegalStateException when no enabled scope set has scopes`. The service implementation routes the short form straight into the long one, so the exception must be raised inside the two-argument form. A caller who reads only the two-argument comment does not learn about that failure.

I plan to rewrite the type comment so that it states the contract of the shared arguments once. `initiator` names who asks for the discovery. The name argument, called `name` or `scheduleName` for a schedule, is shown for the run or runs the job records. I will also say that the full discovery methods take no name. Then I will drop the repeated `@param initiator` and `@param name` lines from each method. Each method comment keeps only what is specific to it: the element, the set, the PIDs, the HMC or VMware address, the scope set lists, the return value and any exception. The `@param scheduleName` line stays, because its name differs from the shared one and its value is the schedule name. Writing "run or runs" once settles the singular and plural drift.

For the full discovery pair, I will turn the one-argument method into a default method whose body is `return startFullDiscoveryJob(initiator, false);`. This is the same expression the service uses today. Its comment will say that it is the same as calling the long form with false, and it keeps its `@throws`. The two-argument form gains the same `@throws` line. The exception is in effect thrown from there already, so this only documents existing behaviour.

I considered other ways to shrink the interface. I could give the element variant of `startDiscoveryJob` a default that wraps the element into a scope set, or give the HMC and VMware list variants a default in terms of their element variants. I reject both. The interface gives no way to build a scope set from an element, and the list variants and element variants do different work: one discovers existing dynamic scope sets, the other first discovers a server. Only the full discovery pair is a pure parameter default, so only that one gets a default body.

Adding a default method to an interface is source and binary compatible. The service implementation still overrides `startFullDiscoveryJob(String)` with the same body, and the UI helper still overrides it with whatever it does now. Both keep compiling, and their behaviour does not change. The schedules component calls `admin.startFullDiscoveryJob(initiator)` through the interface. It still resolves to the implementation's override and gets the same job back, or the same exception. The redundant overrides can be removed from the implementations in a later step. Until then the default only matters for implementations that do not provide the short form.

No signature changes. Every method keeps its name, parameter types, parameter names and return type, so no implementation or caller needs to change. The only change a caller can notice is the `@throws` line on the two-argument full discovery and the clearer wording. The runtime behaviour of every current implementation stays the same.

Here are two examples. Today, a call with initiator "Scheduler" runs the service override, which calls the two-argument form with false. That call schedules a job, or throws IllegalStateException when no enabled scope set has scopes. After the change the same call still lands in the same override with the same result. An implementation that omits the short form would get the inherited default, which makes exactly the same call with false. A call of `startFullDiscoveryJob("user", true)` behaves the same as before. Its comment now also warns about the IllegalStateException.

There is one edge case in the documentation. Javadoc will show the HMC and VMware element variants without entries for their first two parameters. The type comment now carries that meaning, and it names both argument spellings so the scheduled variant is covered. The list variants keep their own `@param` lines for the lists because their names differ (`scopeSet`, `scopeSetList`, `virtualMachineScopeSetList`). I will realign those tags to the shorter remaining set of names, in the file's existing aligned style.

A test should pin down the default. A minimal implementation that records its calls and does not override the one-argument form should show that `startFullDiscoveryJob("x")` reaches the two-argument form with "x" and false, and returns that form's job unchanged. A second case should check that an IllegalStateException thrown by the two-argument form passes through the default unchanged. The existing tests of the service implementation should pass as they are, because its override is untouched.

Nothing else in the interface has to move. `getDiscoveryJobs` and `startScheduledDiscoveryJob` keep their contracts. The scheduled method only loses its duplicated initiator line, and its IllegalStateException note about scope sets that are not enabled or have no scopes stays where it is.

@@ -9,10 +9,13 @@
 
 /**
  * Service that runs discovery. Every start method schedules an Eclipse job and returns it; the
- * job records its discovery runs in the model store. As the callers use them, the first argument
- * of each start method names who asks for the discovery (the user, or the component of a
- * schedule) and the second the name shown for the run (the display name of the scope set or
- * element, the name of the schedule or of the dynamic scope set).
+ * job records its discovery runs in the model store.
+ * <p>
+ * The start methods share their leading arguments, which are not repeated on each method:
+ * {@code initiator} names who asks for the discovery (the user, or the component of a schedule),
+ * and the name argument ({@code name}, or {@code scheduleName} for a schedule) is the name shown
+ * for the run or runs the job records (the display name of the scope set or element, the name of
+ * the schedule or of the dynamic scope set). The full discovery methods take no name.
  */
 public interface IDiscoveryAdmin {
 
@@ -24,9 +27,7 @@
 	/**
 	 * Discovers one scope element.
 	 *
-	 * @param initiator who asks for the discovery
-	 * @param name      the name shown for the run
-	 * @param element   the element to discover
+	 * @param element the element to discover
 	 * @return the scheduled job
 	 */
 	Job startDiscoveryJob(String initiator, String name, ScopeElement element);
@@ -34,36 +35,35 @@
 	/**
 	 * Discovers all elements of one scope set.
 	 *
-	 * @param initiator who asks for the discovery
-	 * @param name      the name shown for the run
-	 * @param set       the scope set to discover
+	 * @param set the scope set to discover
 	 * @return the scheduled job
 	 */
 	Job startDiscoveryJob(String initiator, String name, ScopeSet set);
 
 	/**
-	 * Discovers all enabled scope sets.
+	 * Discovers all enabled scope sets without starting a data collection afterwards; the same as
+	 * {@code startFullDiscoveryJob(initiator, false)}.
 	 *
-	 * @param initiator who asks for the discovery
 	 * @return the scheduled job
 	 * @throws IllegalStateException when no enabled scope set has scopes
 	 */
-	Job startFullDiscoveryJob(String initiator);
+	default Job startFullDiscoveryJob(String initiator) {
+		return startFullDiscoveryJob(initiator, false);
+	}
 
 	/**
 	 * Discovers all enabled scope sets.
 	 *
-	 * @param initiator                who asks for the discovery
 	 * @param triggerFullCollectionJob true to start a full data collection when the discovery
 	 *                                 has finished
 	 * @return the scheduled job
+	 * @throws IllegalStateException when no enabled scope set has scopes
 	 */
 	Job startFullDiscoveryJob(String initiator, boolean triggerFullCollectionJob);
 
 	/**
 	 * Runs the discovery a schedule asks for.
 	 *
-	 * @param initiator    who asks for the discovery
 	 * @param scheduleName the name of the schedule, shown for the run
 	 * @param scopeSetPids the schedule's scope set PIDs, comma separated, or "Full Discovery"
 	 * @return the scheduled job
@@ -74,9 +74,7 @@
 	/**
 	 * Discovers the given HMC dynamic scope sets.
 	 *
-	 * @param initiator who asks for the discovery
-	 * @param name      the name shown for the run
-	 * @param scopeSet  the scope sets to discover
+	 * @param scopeSet the scope sets to discover
 	 * @return the scheduled job
 	 */
 	Job startHMCDiscoveryJob(String initiator, String name, List<ScopeSet> scopeSet);
@@ -84,8 +82,6 @@
 	/**
 	 * Discovers an HMC, then the HMC dynamic scope sets.
 	 *
-	 * @param initiator       who asks for the discovery
-	 * @param name            the name shown for the runs
 	 * @param hmcScopeElement the address of the HMC
 	 * @param scopeSet        the scope sets to discover
 	 * @return the scheduled job
@@ -95,8 +91,6 @@
 	/**
 	 * Discovers the given VMware dynamic scope sets.
 	 *
-	 * @param initiator    who asks for the discovery
-	 * @param name         the name shown for the runs
 	 * @param scopeSetList the scope sets to discover
 	 * @return the scheduled job
 	 */
@@ -105,8 +99,6 @@
 	/**
 	 * Discovers a VMware server, then the virtual machine scope sets.
 	 *
-	 * @param initiator                  who asks for the discovery
-	 * @param name                       the name shown for the runs
 	 * @param vmwareScopeElement         the address of the VMware server
 	 * @param virtualMachineScopeSetList the scope sets to discover
 	 * @return the scheduled job
